Casting callbacks are mixed up whenever one cast follows another. The callback lives in one shared slot, so a second start silences the first caller, and the closing first screen then reports its stop to the second caller and clears the slot. A cast restarted from inside its own stop callback loses its reports too, and a late stop from an ended screen can halt the cast that replaced it. Each caller should hear only about its own cast and get at most one stop, a stop request should cover only casts asked for before it, and an ended cast must never affect or become a later one.

The screen reports through mirrorControlCallback, a single static variable in the companion object. startMirrorControl writes it, the delayed playback start invokes it with OK or FAIL, and finish invokes it with stopType and then sets it to null. Nothing records which cast the stored function belongs to, so whichever screen finishes next reports to whoever asked last.

Take a caller A whose cast is running when a caller B starts another. startMirrorControl overwrites A's callback with B's before launching. The first screen is then paused, and leaving the foreground ends in finish, so B is told STOP_CONTROL and the slot becomes null. When the second screen starts playback and gets status 0, the safe call on the null slot does nothing. A hears no stop, B hears a stop that is not its own, and B never hears OK.

The same slot breaks a restart made inside the callback. finish invokes the function and only then assigns null. If the function itself calls startMirrorControl, the fresh callback is stored during the invoke and wiped one line later. The new cast plays, but its caller gets neither OK nor any stop.

The other half of the problem is that finish is not limited to one run. Its own comment says that stopSelf followed by onPause runs it twice and that later runs still call stopServerScreenPlay. That is an SDK-wide call, so a finished screen can stop playback that now belongs to another. The clearest case is SERVER_NOT_ALLOW, which posts stopSelf 3000 ms ahead on a throwaway Handler that nobody can cancel. If the user leaves after one second and a new cast is playing by the third, the old screen's stop ends that playback and takes its callback.

I want the report to follow the cast, so each start opens a small record holding an id and its callback, and the id travels in the launch intent. The screen looks the record up in onCreate and keeps it in castSession. A field holding only the function would not do, because a function cannot travel in an intent and the stop path also needs to know which casts exist. Clearing the static variable before invoking it would mend the restart from the callback, but it would still give A's stop to B.

Closing a record removes it from the map and only then invokes the callback. That one removal gives the guarantee of a single stop, whether the close comes from finish, from a stop request or from a newer cast. It also makes re-entry harmless, since a cast opened inside the callback has a different id. The start report checks that the record is still open, so OK or FAIL cannot follow a stop.

With the new lines the two callers get what they expect. Say A's cast has id 101 and B's has id 102. The first screen's finish closes 101, so A gets STOP_CONTROL. The second screen attaches to 102, status 0 gives B ResultStatus.OK, and B gets its own stop when that screen ends. A status other than 0 still gives FAIL, and the start still waits 1000 ms and still returns early when the screen is finishing.

finish keeps calling super.finish every time, but everything after it is guarded by isReleased. The first run stops playback, unregisters the message handler, drops whatever is waiting on the screen's own handler and then closes the cast. I put the callback last, after the unregistering it precedes today, so a caller that starts again from there finds the old screen fully let go. The SERVER_NOT_ALLOW stop moves to the screen's handler so that it is among the things dropped; its 3000 ms wait and its STOP_CONTROL code are unchanged.

Stop requests need their own bound. A caller may ask for a stop and straight away start a new cast, and the new one is then registered before the stop intent is handled. Under the present lines the stop is reported to the new callback. I put the newest id at the time of the request into the stop intent, and parseIntentAndStop closes only casts up to that id. A stop sent when 101 is newest leaves 102 alone. A fresh screen launched only to stop has no cast of its own, but it still stops playback and closes whatever was open before it.

A record can also be left without a screen, for example when two starts come so close together that the second covers the first before it is created. When a screen attaches, it therefore closes every older record with STOP_CONTROL, so no caller waits for ever and the map does not fill up. The covered screen may still be created afterwards, and its id then finds nothing. It must finish without playing, because its caller has already been told that the cast is over.

An intent without any cast id is a different case, and I let it play with no one to report to, as the null-safe callback allows today. Ids start from the clock so that a screen restored in a new process does not normally match a fresh record. For a start intent that arrives in onNewIntent, the screen attaches to the new cast, and if it has already been released it closes that cast at once. Whether that happens depends on the launch mode in the manifest, which still has to be checked.

startMirrorControl keeps its signature, and the request handler in the program, which passes a context, its parameters and a trailing callback, compiles as it is. What it can notice is the point of the change: a superseded cast now delivers STOP_CONTROL to its own callback, where it used to get nothing. With a null context no record is opened, so a running cast keeps its caller. If startActivity throws, the record is removed and the exception goes on to the caller, who needs no second report.

Nothing in startMirrorControl demands the main thread, and assigning a variable tolerates a background caller where a plain map would not. I use a ConcurrentSkipListMap with an AtomicLong for the ids. The sorted map also gives the "up to this id" view directly, and its iterators tolerate records being removed while they are walked, which is exactly what closing does.

Tests should pin down the reports per caller. Two overlapping starts should give the first caller one stop and the second OK followed by one stop. A start made inside a stop callback should deliver its own OK. A stop followed at once by a start should leave the new cast open. Calling finish twice should reach stopServerScreenPlay once, and a screen refused by the server and left early should do nothing to a later cast when the 3000 ms are up.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen, landscape screen that casts the server screen into a container view and
- * reports back through one static callback. startMirrorControl stores the callback and launches
- * the screen. stopMirrorControl relaunches it with a stop flag, which parseIntentAndStop reads in
- * onCreate or onNewIntent. Once the view is built, a listener forwards user actions to
- * TFFMobileApi, and a registered handler turns SDK messages into stopSelf calls. Every exit,
- * including onPause, ends in finish, which stops playback, passes the recorded stop type to the
- * callback, clears it and unregisters the handler.
+ * reports back through one callback per cast. startMirrorControl opens a CastSession for the
+ * callback and launches the screen with its id, which attachSession looks up. stopMirrorControl
+ * relaunches the screen with a stop flag, which parseIntentAndStop reads in onCreate or
+ * onNewIntent; it covers only the casts asked for before the stop. Once the view is built, a
+ * listener forwards user actions to TFFMobileApi, and a registered handler turns SDK messages into
+ * stopSelf calls. Every exit, including onPause, ends in finish, whose first run stops playback,
+ * unregisters the handler and closes the session with the recorded stop type.
  */
 package com.example.nv_screen_projection.mirrorcontrol.activity
 
@@ -30,6 +31,8 @@
 import com.torsavel.mobile.common.TimeoutLockObject
 import com.torsavel.mobile.common.What
 import com.torsavel.mobile.sdk.TFFMobileApi
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MirrorControlActivity : BaseFullScreenActivity() {
     /**
@@ -47,6 +50,18 @@
      * through onPause.
      */
     private var stopType: Int = MirrorControl.STOP_CONTROL
+
+    /**
+     * The cast this screen plays; null on a screen launched only to stop, or by an intent that
+     * names no cast.
+     */
+    private var castSession: CastSession? = null
+
+    /**
+     * True once finish has stopped playback and closed the session. From then on this screen must
+     * not touch the SDK playback, which may belong to a later cast.
+     */
+    private var isReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,12 @@
         // A stop intent on a fresh launch has already called finish, so returning here keeps the
         // lateinit controlViewImpl unset and registers no handler.
         if (parseIntentAndStop()) {
+            return
+        }
+        // The cast can be over before its screen is created, for example when a newer one covered
+        // it. Its caller has been told, so nothing may start playing now.
+        if (!attachSession()) {
+            finish()
             return
         }
         controlViewImpl = ControlViewImpl(this, layoutInflater)
@@ -127,16 +148,14 @@
                 // A screen already left (finish stopped casting) starts none.
                 if (isFinishing) return@postDelayed
                 // Runs 1000 ms after layout; status 0 maps to OK and anything else to FAIL. The
-                // callback is not cleared here, so finish later invokes it again with the stop
-                // type.
+                // session stays open here, so finish later reports the stop type to the same
+                // caller.
                 val status: Int =
                     TFFMobileApi.getInstance().startServerScreenPlay(this@run)
                 LogHelper.logI("mirrorControl", "status is $status")
-                if (status == 0) {
-                    mirrorControlCallback?.invoke(ResultStatus.OK)
-                } else {
-                    mirrorControlCallback?.invoke(ResultStatus.FAIL)
-                }
+                castSession?.reportStart(
+                    if (status == 0) ResultStatus.OK else ResultStatus.FAIL
+                )
             }, 1000L)
         }
     }
@@ -175,8 +194,10 @@
                     }
 
                     What.SERVER_NOT_ALLOW -> {
-                        // This stop is deferred by 3000 ms instead of happening at once.
-                        Handler().postDelayed(
+                        // This stop is deferred by 3000 ms instead of happening at once. It waits
+                        // on the screen's own handler, so finish drops it if the screen closes
+                        // earlier.
+                        this@MirrorControlActivity.handler.postDelayed(
                             { stopSelf(MirrorControl.STOP_CONTROL) },
                             3000
                         )
@@ -217,20 +238,49 @@
     }
 
     companion object {
-        /**
-         * Static and single: a second start replaces the first caller's callback, and finish sets
-         * it to null after its one stop report.
-         */
-        private var mirrorControlCallback: ((Int) -> Unit)? = null
+        private const val EXTRA_SESSION_ID = "extra_session_id"
+
+        /**
+         * Carried by a stop intent: the newest cast that the stop applies to.
+         */
+        private const val EXTRA_STOP_UP_TO_ID = "extra_stop_up_to_id"
+        private const val NO_SESSION = -1L
+
+        /**
+         * Casts whose stop has not been reported yet, oldest first. Concurrent, because a start
+         * may be requested off the main thread.
+         */
+        private val sessions = ConcurrentSkipListMap<Long, CastSession>()
+
+        /**
+         * Ids only grow, so a smaller id is an older cast. They begin at the clock, so that a
+         * screen restored in a new process does not match a cast opened there.
+         */
+        private val lastSessionId = AtomicLong(System.currentTimeMillis())
+
+        private fun openSession(callback: ((Int) -> Unit)?): CastSession {
+            val session = CastSession(lastSessionId.incrementAndGet(), callback)
+            sessions[session.id] = session
+            return session
+        }
+
+        /**
+         * Closes every open cast up to and including lastId. A callback may open a new cast
+         * meanwhile; its id is larger, so it is left alone.
+         */
+        private fun closeSessionsUpTo(lastId: Long, stopType: Int) {
+            for (session in sessions.headMap(lastId, true).values) {
+                session.close(stopType)
+            }
+        }
 
         fun startMirrorControl(
             context: Context?,
             controlParams: Map<String, Any>?,
             callback: ((Int) -> Unit)? = null
         ) {
-            // Set before launching, so it is in place before the screen's delayed playback start
-            // reports OK or FAIL.
-            mirrorControlCallback = callback
+            // Without a context nothing is launched, so no session is opened and a running cast
+            // keeps its own caller.
             context?.let {
                 val intent = Intent(it, MirrorControlActivity::class.java)
                 val showControl = controlParams?.get(
@@ -242,7 +292,16 @@
                     // Starting an activity from a non-Activity context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                it.startActivity(intent)
+                // Opened before launching, so the screen finds it in onCreate.
+                val session = openSession(callback)
+                intent.putExtra(EXTRA_SESSION_ID, session.id)
+                try {
+                    it.startActivity(intent)
+                } catch (e: Exception) {
+                    // The exception tells the caller, so the session is dropped without a report.
+                    sessions.remove(session.id)
+                    throw e
+                }
             }
         }
 
@@ -250,6 +309,8 @@
             context?.let {
                 val intent = Intent(it, MirrorControlActivity::class.java)
                 intent.putExtra(EXTRA_IS_STOP, true)
+                // A cast started after this call, but before the intent arrives, is not stopped.
+                intent.putExtra(EXTRA_STOP_UP_TO_ID, lastSessionId.get())
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -295,21 +356,46 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent lets parseIntentAndStop read the new stop flag.
+        // Replacing the intent lets parseIntentAndStop and attachSession read the new extras.
         setIntent(intent)
-        parseIntentAndStop()
+        if (parseIntentAndStop()) {
+            return
+        }
+        if (attachSession() && isReleased) {
+            // A start that lands on a screen already closed can't be played here, so its caller
+            // is told at once instead of waiting for ever.
+            castSession?.close(MirrorControl.STOP_CONTROL)
+        }
     }
 
     private fun parseIntentAndStop(): Boolean {
         // Returns true only when the stop flag is true, and by then finish has already run.
-        intent?.getBooleanExtra(EXTRA_IS_STOP, false)?.let {
-            if (it) {
-                stopSelf(MirrorControl.STOP_CONTROL)
-                return true
-            }
+        val isStop = intent?.getBooleanExtra(EXTRA_IS_STOP, false) ?: false
+        if (!isStop) {
             return false
         }
-        return false
+        val lastId = intent.getLongExtra(EXTRA_STOP_UP_TO_ID, lastSessionId.get())
+        stopSelf(MirrorControl.STOP_CONTROL)
+        // finish closes only this screen's own cast; the stop also covers older ones that never
+        // got a screen.
+        closeSessionsUpTo(lastId, MirrorControl.STOP_CONTROL)
+        return true
+    }
+
+    /**
+     * Binds this screen to the cast named in its intent and closes all older casts, since only
+     * one plays at a time. Returns false when the named cast is already over.
+     */
+    private fun attachSession(): Boolean {
+        val id = intent?.getLongExtra(EXTRA_SESSION_ID, NO_SESSION) ?: NO_SESSION
+        if (id == NO_SESSION) {
+            // Nobody waits for reports, but the screen may still play.
+            return true
+        }
+        val session = sessions[id] ?: return false
+        castSession = session
+        closeSessionsUpTo(id - 1, MirrorControl.STOP_CONTROL)
+        return true
     }
 
     internal fun stopSelf(stopType: Int) {
@@ -320,11 +406,41 @@
 
     override fun finish() {
         super.finish()
-        // finish can run more than once, for example stopSelf followed by onPause; later runs
-        // still call stopServerScreenPlay, but the callback is already null.
+        // finish can run more than once, for example stopSelf followed by onPause. A later cast
+        // may be playing by then, so only the first run goes further.
+        if (isReleased) {
+            return
+        }
+        isReleased = true
         TFFMobileApi.getInstance().stopServerScreenPlay()
-        mirrorControlCallback?.invoke(stopType)
-        mirrorControlCallback = null
         HandlerManager.getInstance().removeHandler(ftActivityHandler)
+        handler.removeCallbacksAndMessages(null)
+        // Comes last, because the caller may start its next cast from inside the callback.
+        castSession?.close(stopType)
+    }
+
+    /**
+     * One cast asked for through startMirrorControl. It is open from the request until its stop is
+     * reported, and only open casts are kept in sessions.
+     */
+    private class CastSession(val id: Long, private val callback: ((Int) -> Unit)?) {
+        /**
+         * Passes OK or FAIL to the caller, unless the stop has already been reported.
+         */
+        fun reportStart(status: Int) {
+            if (sessions.containsKey(id)) {
+                callback?.invoke(status)
+            }
+        }
+
+        /**
+         * Reports the stop. Removing the session first makes every later call do nothing, even
+         * one made from inside the callback.
+         */
+        fun close(stopType: Int) {
+            if (sessions.remove(id) != null) {
+                callback?.invoke(stopType)
+            }
+        }
     }
 }
